The first row of the settings list is meant to show the user's saved city. When no city is saved, it shows nothing at all, and the default text from the detail resource array is thrown away. The row also keeps showing an old city after the user changes it elsewhere and comes back. It should fall back to the resource text and stay current whenever the screen is shown.

Today `buildItems` loads the `more_detail` array and always overwrites `details[0]` with `PreferenceUtil.getString(..., "cityName", null)`. That preference is null whenever no city has been saved, so the first row's detail becomes null. SimpleAdapter then shows an empty string. Whatever the resource array puts in that slot is never seen. The second weakness is timing. The rows are built in `onCreate`, and after that only in `onReload`. `onResume` only clears the host's tab tag and updates its navigation bar. So if the stored city changes while this screen sits behind another one, the first row keeps the old value when the user returns, unless something else happens to call `onReload`. Both problems come from the same place: how the first row's detail tracks the stored city.

For the fallback, I only replace `details[0]` when the stored name is non-null. Otherwise the resource entry is left alone. I keep the existing rule that `details` needs at least as many entries as `titles`, so the comment stays in force, reworded to describe the conditional replacement.

For freshness, I considered calling `onReload` unconditionally from `onResume`. But `onResume` always runs right after `onCreate`, so that would rebuild the adapter a second time on every start. It would also reset the list's scroll position on every return. Instead, `buildItems` remembers the stored city it last read, null when none was saved, in a field declared beside it. `onResume` reads the preference again and calls `onReload` only when the two differ, comparing null-safely. `onReload` already rebuilds both `items` and the adapter, so `getChannelItems` stays in step with what is on screen. That matters because the item click listener indexes into that list to build its `titleBar` extras. I do the check right after `super.onResume()` and before the MainActivity branch, so it applies whether or not the screen is hosted as a tab. `listView` is always assigned in `onCreate` before `onResume` runs, so `onReload` is safe at that point.

Some examples. With no saved city and a resource detail `X` for the first row, the row currently shows blank and will show `X`. If the user opens the screen with no city, leaves, saves "Beijing" and returns, the current code still shows the blank row. The new `onResume` sees `"Beijing"` against a remembered null and rebuilds, so the row reads "Beijing". Returning again with the city unchanged compares equal and triggers no rebuild. Clearing the city back to null also differs from the remembered value, so the row falls back to `X`.

A test should pin down four cases. With no `cityName` preference, the first map from `getChannelItems` carries the array's own detail. With a saved city, it carries the city. Changing the preference between pauses makes the next `onResume` produce a list whose first detail is the new value. An unchanged preference leaves the same list instance in place.

@@ -125,6 +125,11 @@
 		HelpActivity.start(this);
 	}
 
+	/**
+	 * Stored city name read by the last buildItems call, null when none was saved at that time.
+	 */
+	private String shownCityName;
+
 	private List buildItems() {
 		// Assigns the field as well as returning the list, so each rebuild also replaces what
 		// getChannelItems exposes.
@@ -132,11 +137,14 @@
 
 		String[] titles = getResources().getStringArray(R.array.more_title);
 		String[] details = getResources().getStringArray(R.array.more_detail);
-		// The first detail is replaced by the stored city name, which is null when none is saved;
-		// details needs at least as many entries as titles, because the loop indexes both with the
-		// same i.
-		details[0] = PreferenceUtil.getString(getApplicationContext(),
+		// The first detail is replaced by the stored city name only when one is saved; otherwise
+		// the resource's own first detail stays. details needs at least as many entries as titles,
+		// because the loop indexes both with the same i.
+		shownCityName = PreferenceUtil.getString(getApplicationContext(),
 				"cityName", null);
+		if (shownCityName != null) {
+			details[0] = shownCityName;
+		}
 
 		for (int i = 0; i < titles.length; i++) {
 			Map item = new HashMap();
@@ -234,6 +242,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The stored city may have changed while another screen was in front, so the rows are
+		// rebuilt when it no longer matches the one the first row was built from.
+		String cityName = PreferenceUtil.getString(getApplicationContext(),
+				"cityName", null);
+		boolean cityChanged = cityName == null ? shownCityName != null
+				: !cityName.equals(shownCityName);
+		if (cityChanged) {
+			onReload();
+		}
 		// getParent() is non-null only when this activity is embedded in another; only a
 		// MainActivity host has its tab tag cleared, its side buttons hidden and its title set.
 		if (getParent() instanceof MainActivity) {
